The SDK's experimental feature flags can only be checked by passing a bare string such as "notify_device_id_tracking" to `isFeatureEnabled`. Callers must hardcode and retype the name, and a typo fails silently. The settings API should publish the known flag name as a shared constant.

Today `SettingsPlugin.isFeatureEnabled(@NonNull String feature)` takes a free-form name, and its documentation says only that it is "название флага". Nothing in the interface says which names exist. The instance request code calls it with the literal "notify_device_id_tracking". Any other module that wants the same check has to copy that literal. A misspelled copy compiles and simply returns false, so the feature quietly looks disabled. The interface is the public contract for these internal settings, so it is the natural place to declare the known flag names.

I want a named constant on the interface itself, not a new accessor method. Adding an abstract method would break both implementations, `NotifyApiSettingsImpl` and `NotifyDebugApiSettingsImpl`. A default method would depend on the project's Java level, which I would rather not assume on this Android code base. An interface field is implicitly public static final, costs implementers nothing, and is reachable as `SettingsPlugin.FEATURE_DEVICE_ID_TRACKING` from any caller that already holds the plugin type. I also update the `isFeatureEnabled` documentation to point readers at the `FEATURE_*` constants. That keeps the comment true now that the names are listed.

The constant's value must match the existing literal exactly. The flag name is probably what the server or stored settings key on, so it must not change. With the current code, `isFeatureEnabled("notify_device_id_tracking")` returns whatever the implementation decides. After the change, `isFeatureEnabled(SettingsPlugin.FEATURE_DEVICE_ID_TRACKING)` passes the identical string and gives the identical result. A caller that still passes the literal also behaves exactly as before. Nothing else in the interface changes, and no signature moves. Every existing caller and implementer compiles untouched.

The constant's javadoc links `allowDeviceIdTracking(boolean)` with `@see`, since that switch probably works together with the flag. That link is only a cross-reference and makes no claim about how the two interact. Moving the instance request code over to the constant is a sensible follow-up but is not needed here. A test should pin the constant to "notify_device_id_tracking", so that an accidental rename is caught before it reaches the server contract.

@@ -10,6 +10,15 @@
  * Публичный интерфейс получения внутренних настроек SDK, для дополнительной функциональности
  */
 public interface SettingsPlugin extends ApiPlugin {
+
+    /**
+     * Название экспериментального флага, разрешающего передачу
+     * идентификатора устройства на сервер.
+     *
+     * @see #isFeatureEnabled(String)
+     * @see #allowDeviceIdTracking(boolean)
+     */
+    String FEATURE_DEVICE_ID_TRACKING = "notify_device_id_tracking";
 
     /**
      * Метод проверки актуальности времени протухания сообщения.
@@ -157,8 +166,9 @@
 
     /**
      * Проверка доступности экспериментального флага.
+     * Известные SDK флаги перечислены константами {@code FEATURE_*} этого интерфейса.
      *
-     * @param feature название флага.
+     * @param feature название флага, например {@link #FEATURE_DEVICE_ID_TRACKING}.
      * @return true если экспериментальная настройка доступна.
      */
     boolean isFeatureEnabled(@NonNull String feature);
